The tag picker ignores its single-select mode when the user taps tags. With multiSelect false, every tap still flips only the tapped chip, so the user can end up with several tags selected, and getSelectedTags hands all of them back. Several pre-selected tags passed in likewise all start highlighted. In single-select mode, at most one tag should ever be selected: choosing a tag should clear the previous choice and restyle that row, and tapping the chosen tag again should clear it. Multi-select behaviour, the add entry and its callback should stay as they are.

The adapter takes a multiSelect flag, but the only places that read it are the onNoTags report and the decision to append the add entry. Selection itself behaves the same in both modes. The click handler in TagViewHolder.bind flips the selected flag on the row's own Tag and calls updateTagStyle on that row only. Nothing looks at any other row, and the holder has no way to reach them: it is a static nested class that only knows its own Tag, its binding, its context and the action listener.

So in single-select mode, tapping tag A and then tag B leaves both flags true. getSelectedTags builds its list from the flags, so it returns [A, B]. The dialog that owns the adapter probably reads that list and expects one tag in this mode. The constructor has the same hole. It compares every loaded tag with every tag in selectedTags by id and sets every match to selected, so passing ids for A and C in single-select mode starts with both chips highlighted.

To enforce one selection, something that owns the whole list has to decide what a tap means. That is the adapter. I want the holder to report a tap on a real tag to the adapter by position, and the adapter to change the flags. In multi-select mode it flips the one tag. In single-select mode, selecting a tag first clears every other selected tag, and tapping the already selected tag clears it. The adapter then tells RecyclerView which rows changed, so off-screen rows come back styled correctly when they are rebound.

One alternative is to keep the flip inside the holder and add a sweep over adapter.tags afterwards. That would mean giving the holder a reference to the adapter or to its list, and the holder would then restyle rows it does not own. A visible row that was deselected would keep its selected look until it happened to be rebound. Routing through the adapter and calling notifyItemChanged avoids both problems.

For the callback I add a small nested interface with one method taking a position. onBindViewHolder passes this::toggleSelection into bind. The existing two-argument bind stays as an overload that delegates with a null callback. With a null callback the holder falls back to the old in-place flip, so anything that still binds a holder directly behaves as before. The add entry keeps its current path: a tap on it calls listener.onAddClicked and never changes selection.

In the holder, the position comes from getAdapterPosition. During a pending layout pass that can be RecyclerView.NO_POSITION, and the click is simply dropped in that case. toggleSelection also guards against itself. It returns without doing anything for a position outside the list or for a tag whose add flag is set. The add entry is only appended in multi-select mode anyway, but the guard keeps the method safe to call from anywhere.

A plain notifyItemChanged makes the default item animator cross-fade between two holders. On a chip that would look like a flicker for what is only a colour swap. I therefore send a selection payload object with each change and override the payload-taking onBindViewHolder. When that payload is present, the override points the holder's tag at the list entry for that position and calls updateTagStyle. Otherwise it defers to super, which runs the existing full bind. With a non-empty payload the default animator reuses the same holder, so the restyle happens in place.

The constructor needs a matching rule for single-select mode. After the seeding loop, and before the add-entry check, I call a helper that walks the list in order, keeps the first selected tag and clears the flag on every later one. This covers tags matched from selectedTags, and also any Tag that comes back from the DAO with its flag already set. "First" means first in the order loadAll returns, which matches the order the chips are shown in. The comment on the seeding loop says a tag is never cleared there. That stays true of the loop itself, but I reword it so it points to the trimming that follows.

Multi-select mode must come out the same. The seeding loop is untouched there, and the trim runs only when multiSelect is false. toggleSelection flips just the tapped tag, and the payload path calls the same updateTagStyle the old click handler used. Tapping A then B still gives [A, B] from getSelectedTags. onNoTags, maxTagCount, the add entry and countNonAddTags are not affected.

Walking through single-select mode with tags A, B and C and nothing pre-selected: tapping A selects it, and only row 0 is notified. Tapping B finds A selected at index 0, clears it, notifies row 0 with the payload, then selects B and notifies row 1. getSelectedTags now returns [B] instead of today's [A, B]. Tapping B again passes the select=false branch, which clears nothing else, and getSelectedTags returns an empty list. For seeding, passing tags with the ids of A and C in single-select mode today gives [A, C]. After the trim it gives [A].

There is an edge case in the id comparison. It uses Objects.equals, so a pre-selected tag with a null id matches every loaded tag with a null id. In multi-select mode that still marks them all, as it does today. In single-select mode the trim cuts it down to the first one, which is the better result for that mode. I am not changing the id comparison itself, since the class comment describes id matching as the intended behaviour.

Two comments need rewording. The one on the click handler says the flag flips on the shared Tag without the adapter being notified, but the adapter is now notified. The one in onBindViewHolder says only the add entry's click uses the listener, and it should also mention that other taps come back to the adapter. I also extend the getSelectedTags comment to say that in single-select mode the list holds at most one tag, which is now something the adapter guarantees.

Tests should pin down several cases. In single-select mode, toggleSelection on two different positions leaves exactly the second selected. Toggling the same position twice leaves nothing selected. Toggling the add entry's position, or a position past the end, changes nothing. Seeding two matching ids in single-select mode yields one selected tag, the first in list order. In multi-select mode the same calls must still select both tags and keep the add entry unselected. An observer registered on the adapter can check that the expected rows are reported as changed with the payload.

Callers keep compiling. The tags field, getSelectedTags, countNonAddTags, the listener interface and the public constructor are unchanged. The new members are additions: the payload constant, toggleSelection, the toggle interface and the three-argument bind. The only difference callers will notice is the one asked for, which is that single-select mode now reports at most one selected tag.

@@ -51,6 +51,12 @@
     public final OnTagActionListener listener;
     public ItemSelectTagBinding binding;
 
+    /**
+     * Sent with notifyItemChanged when only the selected flag of a row has changed, so the row is
+     * restyled in place instead of being fully rebound.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public SelectTagAdapter(List<Tag> selectedItemList, boolean multiSelect, OnTagActionListener listener) {
 
         super();
@@ -76,7 +82,8 @@
             Tag tag = (Tag) tagIterator.next();
 
             // Compares each tag with each selected tag by id using Objects.equals, so two null ids
-            // also match; a tag is only ever set to selected here, never cleared.
+            // also match; this loop only ever sets tags to selected, and single-select mode trims
+            // the result right after it.
             Iterator selectedIterator = this.selectedTags.iterator();
             while (selectedIterator.hasNext()) {
 
@@ -85,6 +92,12 @@
                     tag.setSelected(true);
                 }
             }
+        }
+
+        // Single-select mode starts with at most one selected tag, the first one in list order.
+        if (!this.multiSelect) {
+
+            this.keepFirstSelectedOnly();
         }
 
         // Reported only in single-select mode; in multi-select mode the add entry is shown
@@ -106,8 +119,59 @@
     }
 
     /**
+     * 単一選択モードで、最初に選択されているタグ以外の選択を解除する
+     */
+    private void keepFirstSelectedOnly() {
+
+        boolean found = false;
+        for (Tag tag : this.tags) {
+            if (tag.isSelected()) {
+                if (found) {
+                    tag.setSelected(false);
+                } else {
+                    found = true;
+                }
+            }
+        }
+    }
+
+    /**
+     * Flips the selected flag of the tag at position. In single-select mode selecting a tag
+     * first clears every other selected tag, so at most one tag is selected at a time; tapping
+     * the selected tag again clears it. The add entry and positions outside the list are ignored.
+     * Every row whose flag changes is notified with PAYLOAD_SELECTION.
+     */
+    public final void toggleSelection(int position) {
+
+        if (position < 0 || position >= this.tags.size()) {
+            return;
+        }
+
+        Tag target = this.tags.get(position);
+        if (target.isAddItem()) {
+            return;
+        }
+
+        boolean select = !target.isSelected();
+        if (select && !this.multiSelect) {
+
+            for (int i = 0; i < this.tags.size(); i++) {
+
+                Tag other = this.tags.get(i);
+                if (i != position && other.isSelected()) {
+                    other.setSelected(false);
+                    this.notifyItemChanged(i, PAYLOAD_SELECTION);
+                }
+            }
+        }
+
+        target.setSelected(select);
+        this.notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
      * Builds a new list on each call. The add entry starts unselected and its click never toggles
-     * it, so it is left out.
+     * it, so it is left out. In single-select mode the list holds at most one tag.
      */
     public final ArrayList<Tag> getSelectedTags() {
 
@@ -137,8 +201,24 @@
     @Override
     public void onBindViewHolder(SelectTagAdapter.TagViewHolder holder, int position) {
 
-        // The same listener goes to every row; only the add entry's click uses it.
-        holder.bind(this.tags.get(position), this.listener);
+        // The same listener goes to every row; only the add entry's click uses it. Taps on any
+        // other tag come back to toggleSelection so single-select mode can clear the other rows.
+        holder.bind(this.tags.get(position), this.listener, this::toggleSelection);
+    }
+
+    @Override
+    public void onBindViewHolder(SelectTagAdapter.TagViewHolder holder, int position, List<Object> payloads) {
+
+        // A selection-only change restyles the row in place; anything else is a full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+
+            holder.tag = this.tags.get(position);
+            holder.updateTagStyle();
+
+        } else {
+
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -174,6 +254,14 @@
     }
 
     /**
+     * 行のタップを選択状態の切り替えとしてアダプターへ伝えるリスナー
+     */
+    public interface OnTagToggleListener {
+
+        void onTagToggled(int position);
+    }
+
+    /**
      * 内部ヴューホルダー実装
      */
     public static final class TagViewHolder extends RecyclerView.ViewHolder {
@@ -200,6 +288,15 @@
 
         public final void bind(Tag item, OnTagActionListener listener) {
 
+            this.bind(item, listener, null);
+        }
+
+        /**
+         * Binds the row. Taps on a real tag are reported to toggleListener by position; without
+         * one, the row flips its own tag's selected flag and restyles itself.
+         */
+        public final void bind(Tag item, OnTagActionListener listener, OnTagToggleListener toggleListener) {
+
             this.tag = item;
             TextView nameView = this.binding.txtTagName;
             String name = item.getName();
@@ -221,9 +318,15 @@
             this.binding.getRoot().setOnClickListener(v -> {
                 if (this.tag.isAddItem()) {
                     listener.onAddClicked();
+                } else if (toggleListener != null) {
+                    // The adapter flips the flag and notifies every row whose selection changed.
+                    int position = this.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleListener.onTagToggled(position);
+                    }
                 } else {
-                    // The flag is flipped on the shared Tag object, so getSelectedTags sees the
-                    // change without the adapter being notified.
+                    // Without a toggle listener the flag is flipped on the shared Tag object, so
+                    // getSelectedTags sees the change without the adapter being notified.
                     this.tag.setSelected(!this.tag.isSelected());
                     this.updateTagStyle();
                 }
